Rebinding a shelf item doesn't fully clear its loading state. A spinner shown for one book stays visible over the next book bound to the same view. Rebinding the view as the add-book tile keeps the dim and the loading flag. Any rebind should start with no leftover progress state.

`showLoading` sets `loading`, dims the cover and makes `loadingBar` visible once it exists. In `bindBook` only the book branch resets anything: it sets `loading = false` and calls `setDimmed(false)`, but it never touches `loadingBar`. `drawLoading` only acts while `loading` is true, and `hideLoading` returns early when `loading` is false. So a bar left `VISIBLE` by the previous binding stays on screen with nothing to hide it. The add-button branch resets nothing at all, so the dim stays and `loading` stays true.

Example: the item shows book A, `showLoading` runs and a draw makes the bar visible, then the same view is rebound to book B. Today `loading` becomes false and the dim clears, but the spinner stays over B. A later `hideLoading` call does nothing because `loading` is already false. If the view is rebound as the add tile instead, `loading` stays true. Each draw then calls `showLoading` again, which re-dims the tile and schedules yet another draw. With the new code, both rebinds leave `loading` false, the cover undimmed and the bar `GONE`.

I could call `hideLoading` from `bindBook`, but its `if (loading)` guard is exactly what fails in the stale case. Changing that guard would also change what callers see from a plain `hideLoading` call. Instead I reset the state directly at the top of `bindBook`, before the branch, so both the add tile and the book path share it. I then drop the partial reset from the book branch. The bar is hidden, not removed, so a later `showLoading` still reuses it. The `null` check is needed because the bar only exists after the first draw while loading.

A test should bind a book, call `showLoading`, force a draw, then rebind to another book and to an add-button `BookInfo`. After each rebind it should assert that the progress bar is not visible and that a draw does not re-dim the cover.

@@ -165,6 +165,13 @@
     public void bindBook(BookInfo bookInfo, boolean clickOpensBook) {
         this.bookInfo = bookInfo;
         this.clickOpensBook = clickOpensBook;
+        // Rebinding clears the loading flag, the dim and the progress bar for both the add tile
+        // and a book, so an earlier book's progress state does not carry over to this item.
+        loading = false;
+        bookImageView.setDimmed(false);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(GONE);
+        }
         // clickOpensBook true means normal mode, where a tap opens the book; false means
         // multi-select, where a tap toggles the check box.
         if (bookInfo.isAddButton()) {//书架中没有书、直接单独加一个现在立即去书城挑书的【+】号
@@ -210,10 +217,6 @@
             } else {//多选
                 bookImageView.setChecked(bookInfo.blnIsChecked);
             }
-            // Rebinding clears the loading flag and the dim, so an earlier book's progress state
-            // does not carry over to this image.
-            loading = false;
-            bookImageView.setDimmed(false);
             invalidate();
         }
     }
